The gradient helper always spreads its colours evenly along the gradient, so callers have no control over where each colour sits. A background that should be mostly one colour with a short fade at the edge, or a radial glow that settles within the first half of its radius, cannot be drawn. Callers should be able to pass an optional set of relative stop positions, one per colour, that apply to linear, radial and sweep gradients alike. Positions that do not fit the colours should leave the image unchanged, as other undrawable cases already do. Existing callers must behave exactly as before.

Today the helper turns the colour strings into an int array and passes it to LinearGradient, RadialGradient or SweepGradient, always with null as the positions argument. The comment above the colour loop says so: with null positions the colours are spread evenly. No path lets a caller choose where a colour stops, even though all three platform shader constructors already accept a float array of relative positions. The gap is the hard-coded null in four places, with no way to get a value down to them.

The call chain is short and fixed. The constructor calls setBGGradient, which calls addGradient, which calls generateBGGradient, and each one takes the colours, style and orientation as explicit parameters. I thread the positions the same way: a fourth parameter, colorPositions, on each private method. I do not store them in a field. The whole drawing happens once inside the constructor, and the file already passes everything as parameters, so a field would only add state that outlives its single use.

For the public side I add a second constructor with a trailing float[] colorPositions. The existing four-argument constructor becomes a one-line delegation that passes null. Every current caller then reaches exactly the same shader calls with null positions and gets the same evenly spread bitmap. I considered changing the existing constructor's signature, but that would break anyone constructing the class today. The kind of change is an added option, so keeping the old entry point intact is the point.

Validation is where this needs care. The platform constructors probably throw IllegalArgumentException when the colour and position arrays differ in length. Positions outside [0, 1], or positions that go backwards, give undefined or odd-looking results rather than a clear failure. The file header sets the policy: any case that cannot be drawn returns null and the image is left unchanged. An unknown style, or Linear with an unknown orientation, already works that way. Mismatched or malformed positions are the same kind of caller mistake about the shape of the gradient, so I return null for them too rather than letting the shader constructor throw.

I put the checks in a small private helper, arePositionsValid, that takes the positions and the colour count. Null is valid and means even spacing. A non-null array must have exactly one entry per colour. Each entry must lie in [0, 1] and be no smaller than the one before it, so equal neighbours are allowed and give a hard colour edge. I write the range test as a negated conjunction so that NaN fails it as well. A plain pair of less-than and greater-than checks would let NaN through.

Order matters for behaviour that callers might notice. The colour strings are still parsed first, so a bad colour string still throws IllegalArgumentException from Color.parseColor exactly as today, even when the positions are also wrong. Only after parsing do I check the positions and return null. That means the position check needs colors.length, which is available at that point. A mismatch in length can only be detected against the parsed count anyway.

As a first example, take colours "#FF0000" and "#0000FF" on a 400 by 300 view with Linear and Horizontal. Today, with null positions, red sits at x = 0 and the blend reaches pure blue only at x = 400. With positions {0.0, 0.25}, red still starts at x = 0, but blue is reached at x = 100, and because the tile mode is CLAMP the remaining 300 pixels are solid blue. With Radial on the same view the radius is the full width, 400. Positions {0.0, 0.5} make the colours blend from the centre at (200, 150) out to 200 px. The farthest corner is 250 px away and so lands in the clamped blue, whereas today it falls inside the ramp.

As a second example, take the same two colours with positions {0.0, 0.5, 1.0}. The arrays differ in length, so arePositionsValid returns false and generateBGGradient returns null. addGradient then returns null, setBGGradient skips setImageBitmap, and whatever image the view had stays. Today this input cannot be expressed at all. Positions {0.6, 0.3} fail the ordering rule and behave the same way.

Sweep needs no special case. SweepGradient takes positions as fractions of the full turn, so the same array applies. The Linear orientation handling and the style switch otherwise stay as they are: I change only the null argument to colorPositions in the four constructor calls. The early exit on a zero width or height in addGradient is untouched and still runs before any shader is built.

One comment becomes stale and needs mending. The file header describes the shader as coming from the parsed colour strings alone, so I extend it to mention the optional stop positions. The comment above the colour loop still holds, since null positions still spread the colours evenly. I add a short comment at the new check that ties its null result to the existing unknown-style behaviour. The new constructor gets a javadoc stating the rules, one value per colour in [0, 1] and non-decreasing, and that breaking them leaves the image unchanged.

A test should pin down several cases. The four-argument constructor must produce the same pixels as the five-argument one with null. A two-colour horizontal gradient with {0.0, 0.25} must be pure second colour at three quarters of the width. A length mismatch, a value above 1, a negative value, NaN and a decreasing pair must each leave a previously set image in place. Equal adjacent positions must be accepted. An invalid colour string together with invalid positions must still throw rather than silently return.

@@ -1,9 +1,9 @@
 /*
  * Paints a gradient into a bitmap sized to an ImageView and sets it as that view's image, all from
  * the constructor. addGradient builds an ARGB_8888 bitmap of the view's current size and fills it
- * with the shader from generateBGGradient. That shader comes from the parsed colour strings and is
- * a linear, radial or sweep shape. Any case that cannot be drawn returns null, and the image is
- * then left unchanged.
+ * with the shader from generateBGGradient. That shader comes from the parsed colour strings, and
+ * optionally a matching array of stop positions, and is a linear, radial or sweep shape. Any case
+ * that cannot be drawn returns null, and the image is then left unchanged.
  */
 package com.galnenex.education.util;
 
@@ -29,18 +29,27 @@
      * and nothing is drawn.
      */
     public BitmapGradiant(ImageView background_iv, String[] cutoutColors, String gradiantstyle,String gradiantorientation) {
+        this(background_iv, cutoutColors, gradiantstyle, gradiantorientation, null);
+    }
+
+    /**
+     * Same as the constructor above, but colorPositions places each colour along the gradient.
+     * It holds one value per colour, each in [0, 1] and none smaller than the one before; null
+     * spreads the colours evenly. Positions that break these rules leave the image unchanged.
+     */
+    public BitmapGradiant(ImageView background_iv, String[] cutoutColors, String gradiantstyle,String gradiantorientation, float[] colorPositions) {
         this.background_iv = background_iv;
 
-        setBGGradient(cutoutColors,gradiantstyle,gradiantorientation);
+        setBGGradient(cutoutColors,gradiantstyle,gradiantorientation,colorPositions);
     }
 
-    private void setBGGradient(String[] cutoutColors,String gradiantstyle,String gradiantorientation) {
-        Bitmap bitmap = addGradient(cutoutColors,gradiantstyle,gradiantorientation);
+    private void setBGGradient(String[] cutoutColors,String gradiantstyle,String gradiantorientation,float[] colorPositions) {
+        Bitmap bitmap = addGradient(cutoutColors,gradiantstyle,gradiantorientation,colorPositions);
         if (bitmap != null) {
             background_iv.setImageBitmap(bitmap);
         }
     }
-    private Bitmap addGradient(String[] cutoutColors,String gradiantstyle,String gradiantorientation) {
+    private Bitmap addGradient(String[] cutoutColors,String gradiantstyle,String gradiantorientation,float[] colorPositions) {
         int width = background_iv.getWidth();
         int height = background_iv.getHeight();
         // A zero dimension cannot back a bitmap, so this exits before createBitmap.
@@ -50,7 +59,7 @@
             Bitmap bitmapGradient = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bitmapGradient);
             Paint p = new Paint();
-            Shader shader = generateBGGradient(cutoutColors,gradiantstyle,gradiantorientation);
+            Shader shader = generateBGGradient(cutoutColors,gradiantstyle,gradiantorientation,colorPositions);
             if (shader == null) {
                 return null;
             } else {
@@ -61,7 +70,7 @@
         }
     }
 
-    private Shader generateBGGradient(String[] cutoutColors, String gradiantstyle,String gradiantorientation) {
+    private Shader generateBGGradient(String[] cutoutColors, String gradiantstyle,String gradiantorientation, float[] colorPositions) {
         int width = background_iv.getWidth();
         int height = background_iv.getHeight();
 
@@ -73,14 +82,20 @@
             colors[i] = Color.parseColor(cutoutColors[i]);
         }
 
+        // Positions that do not fit the colours cannot be drawn, so they yield null like an
+        // unknown style.
+        if (!arePositionsValid(colorPositions, colors.length)) {
+            return null;
+        }
+
         // Style and orientation are matched case-sensitively; an unknown style, or Linear with an
         // orientation other than Horizontal or Vertical, yields null.
         switch (gradiantstyle){
             case "Linear":
                 if(gradiantorientation.equals("Horizontal")){
-                    return new LinearGradient(0.0F, 0.0F, width, 0.0F, colors, null, Shader.TileMode.CLAMP);
+                    return new LinearGradient(0.0F, 0.0F, width, 0.0F, colors, colorPositions, Shader.TileMode.CLAMP);
                 }else if(gradiantorientation.equals("Vertical")){
-                    return new LinearGradient(0.0F, 0.0F, 0.0F, height, colors, null, Shader.TileMode.CLAMP);
+                    return new LinearGradient(0.0F, 0.0F, 0.0F, height, colors, colorPositions, Shader.TileMode.CLAMP);
                 }else{
                     return null;
                 }
@@ -88,11 +103,31 @@
                 // Centred on the view with a radius of the full width; on a 400x300 view the
                 // colours run from (200,150) out to 400 px, and the farthest corner at 250 px
                 // stays inside the ramp.
-                return new RadialGradient(width/2, height/2, width, colors, null, Shader.TileMode.CLAMP);
+                return new RadialGradient(width/2, height/2, width, colors, colorPositions, Shader.TileMode.CLAMP);
             case "Sweep":
-                return new SweepGradient(width/2, height/2, colors, null);
+                return new SweepGradient(width/2, height/2, colors, colorPositions);
             default:
                 return null;
         }
     }
+
+    private boolean arePositionsValid(float[] colorPositions, int colorCount) {
+        if (colorPositions == null) {
+            return true;
+        }
+        if (colorPositions.length != colorCount) {
+            return false;
+        }
+        for (int i = 0; i < colorPositions.length; i++) {
+            float position = colorPositions[i];
+            // The negated range test also rejects NaN.
+            if (!(position >= 0.0F && position <= 1.0F)) {
+                return false;
+            }
+            if (i > 0 && position < colorPositions[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
